When two different integer payloads meet while entries are merged, the only ready-made integer manipulator raises a conflict. That suits identifiers, but not lengths or depths, where the larger number is the useful answer. Offer a second ready-made integer choice whose merges settle on the larger value and never let an undefined payload displace a defined one. SimpleInteger must stay as strict as today, and intersection and subtraction need no leniency.

The interface offers two ready-made manipulators, Undefined and SimpleInteger. For integers that leaves one policy: in merge, a defined old payload that differs from the new one throws a DLTException with payload.conflict, and mergeInternal does the same for two different defined values. That is right when the number identifies something, since a disagreement then means bad data. It is unhelpful when the number is a measure such as a length or depth, where two entries ending in the same place can legitimately differ and the caller only wants the larger.

I don't want to relax SimpleInteger itself. IntegerDictionary installs it for INDEX_ENTRY and FeatureValueMapping for its feature map, and both would silently start swallowing conflicts. So the lenient policy has to be a separate constant that a caller picks deliberately. I also prefer the larger value to "the later one wins": the latter depends on which side arrives second, and for mergeInternal that order is probably an accident of how the nets are walked. The maximum gives the same answer either way round.

The two merge methods differ from what I need only at the point where they throw. Rather than write a second manipulator that repeats them, I move that decision into one protected method, resolveConflict, which throws the same exception by default. LargestInteger is then a small subclass of SimpleIntegerManipulator overriding just that method. Intersection and subtraction are not overridden, so the new constant inherits them as they are; picking a maximum there would claim that a value is shared, or has been removed, when it does not match.

The undefined value -1 needs care, because merge and mergeInternal treat it differently today. mergeInternal(3, -1) returns 3 before any conflict arises, whereas merge(4, -1) counts as a conflict and throws. SimpleInteger has to keep that, so merge still passes the pair on and the strict method still throws. The lenient override therefore checks for a second value of -1 itself and returns the old payload. Math.max alone would do for non-negative numbers, but with an old payload of -5 it would choose -1 and lose a defined value. The first argument is never -1 there, since both callers rule that out. A null second payload to merge still fails on unboxing, as it does now.

With SimpleInteger, merge(4, 5) and mergeInternal(3, 4) throw now and will go on throwing. With LargestInteger they give 5 and 4, merge(5, 4) also gives 5, and merge(4, -1) gives 4. A test should pin those down in both argument orders, along with merge(-1, 4) giving 4 under either manipulator. It should also check that SimpleInteger still raises the conflict for merge(4, -1), because that asymmetry is the easiest thing to smooth away by accident. The comments in both merge methods that state flatly that differing values throw need adjusting too, since that now depends on the manipulator.

@@ -20,6 +20,17 @@
     /** The payload is interpreted as an integer. */
     public static final PayloadManipulator SimpleInteger = new SimpleIntegerManipulator();
     
+    /** The payload is interpreted as an integer, and merging two different values
+     * keeps the larger one (for example, for lengths or depths).  Intersection and
+     * subtraction are as strict as in SimpleInteger.
+     */
+    public static final PayloadManipulator LargestInteger = new SimpleIntegerManipulator() {
+        protected int resolveConflict(int payload, int payload2) {
+            // An undefined new payload never displaces a defined one.
+            return payload2 == -1 ? payload : Math.max(payload, payload2);
+        }
+    };
+    
     
     /** Dereference.
      * Decrement the reference counter on this object.
@@ -147,11 +158,12 @@
          * @return new payload value
          */
         public int merge(int payload, Object payload2) throws DLTException {
-            // An old payload of -1 takes the new value; a defined one must equal it. For example,
-            // merge(-1, 4) is 4, merge(4, 4) is 4, and merge(4, 5) throws. payload2 is unboxed, so
-            // it must be a non-null Integer.
-            if (payload != -1 && payload !=  (Integer)payload2) throw new DLTException(Messages.getString("payload.conflict"));
-            return (Integer)payload2;
+            // An old payload of -1 takes the new value; a defined one that differs from it is left
+            // to resolveConflict. For example, merge(-1, 4) is 4, merge(4, 4) is 4, and merge(4, 5)
+            // is a conflict. payload2 is unboxed, so it must be a non-null Integer.
+            final int p2 = (Integer)payload2;
+            if (payload != -1 && payload != p2) return resolveConflict(payload, p2);
+            return p2;
         }
         
         /** Merge two integer-valued payloads (typically from the FSA state depth numbers hashes).
@@ -165,16 +177,28 @@
         public int mergeInternal(int payload, int payload2) throws DLTException {
             // -1 means no payload. An undefined side yields the other, equal values pass through,
             // and two different defined values conflict: (-1,3) gives 3, (3,-1) gives 3, and (3,4)
-            // throws.
+            // is left to resolveConflict.
             if (payload != -1 && payload != payload2) {
                 
                 //Do a merge that conserves payloads.  A payload merged with
-                //an undefined one is carried over; conflicting payloads are an error.
+                //an undefined one is carried over.
                 if (payload2 == -1) return payload;
 
-                throw new DLTException(Messages.getString("payload.conflict"));
+                return resolveConflict(payload, payload2);
             }
             return payload2;
+        }
+        
+        /** Decide the result of merging two different payloads.
+         * Here this is always an error; subclasses may choose a value instead.
+         * 
+         * @param payload old payload, never -1
+         * @param payload2 new payload, different from the old one; may be -1
+         * @return combined payload
+         * @throws DLTException when payloads cannot be merged
+         */
+        protected int resolveConflict(int payload, int payload2) throws DLTException {
+            throw new DLTException(Messages.getString("payload.conflict"));
         }
         
         /** Increment the reference count of this object.
